When system jobs are cancelled and work is rescheduled (branch 9), one failing cancellation ends the whole action. Jobs cancelled before that point are gone, but the database still counts their work as scheduled and nothing is scheduled again, so that work can sit idle.

A runtime failure while listing or cancelling jobs should no longer stop the remaining cancellations, the reset of the scheduled state or the rescheduling. The caller must still get the first failure once all of that has been tried, with any later ones attached to it. Runs without a failure behave as they do today.

Branch 9 does two things that belong together: it takes system jobs away, then it calls resetScheduledState and Schedulers.b so that the work gets scheduled afresh. Today these are plain statements in sequence. Any exception from cancelAll, from SystemJobScheduler.e or from a SystemJobScheduler.c call in the loop leaves invoke at once, and the two closing calls never run.

That is a bad place to stop, because cancelling a job cannot be undone from here. On API 34 and later cancelAll may already have cleared everything the first scheduler holds when the listing step throws. The database then still carries the scheduled marks for work whose jobs no longer exist. Schedulers.b probably picks only work that is not marked as scheduled, so a later ordinary scheduling pass would not repair this either; the reset is what repairs it.

Take a device below API 34 with three listed jobs, ids 11, 12 and 13, where cancelling 12 throws an IllegalStateException. Under the present lines 11 is cancelled, 12 throws, 13 is never tried, and neither resetScheduledState nor Schedulers.b is reached. Under the new lines 11 is cancelled, the failure for 12 is kept, 13 is still tried, the reset and the scheduling run, and then that same IllegalStateException is thrown to the caller.

The second example is API 34 with cancelAll throwing a SecurityException and two listed jobs that cancel without trouble. At present the job list is not even fetched. With the change the list is fetched, both jobs are cancelled, the reset and the scheduling follow, and the SecurityException comes out at the end. On a run where nothing throws, cancelFailure stays null, the calls happen in the order they have now, and unit is returned.

The shortest repair would be a single try with the reset and Schedulers.b in its finally block. I decide against it for two reasons. It would still give up on the rest of the list at the first bad job, so 13 would stay with the system while its work is scheduled again. And if the reset threw inside the finally block, its exception would replace the one that explains the trouble. Catching around each step costs more lines but avoids both.

Swallowing the failure is the other tempting way, and it is wrong too. Today the caller learns that cancelling went wrong, and that should remain so; only the moment changes. So I keep the first exception as the one to throw, since it is nearest to the cause, and attach later ones through addSuppressed. A small private helper, withLaterFailure, does this joining, because four places need the same rule. It also has to cope with the same exception instance arriving twice, as addSuppressed refuses to attach an exception to itself.

The closing pair needs care of its own. If resetScheduledState or Schedulers.b throws after a failed cancellation, a bare call would hide the earlier exception. I wrap the two and throw the joined result. With no earlier failure the helper returns the later exception untouched, so a reset that fails on its own surfaces exactly as it does now. I leave both calls in one try on purpose: scheduling after a failed reset makes little sense, and the present lines do not do it either.

I catch RuntimeException and nothing wider. Errors such as running out of memory should still end the action on the spot. Fetching the JobScheduler with getSystemService also stays outside the catches, since it is a lookup and not part of the cancelling. When SystemJobScheduler.e throws, jobs stays null, and the existing check for a null or empty list already skips the loop in that case. Because index is advanced before the cancel call, a caught failure moves on to the next job and cannot retry the same one for ever.

One consequence deserves a look: a job that could not be cancelled may still exist when its work is scheduled again. I accept that, because a possible second start is milder than work that never starts, and the work library probably guards against running the same work twice. That assumption still has to be checked. It is also worth checking whether SystemJobScheduler.c handles some failures internally; if it does, the catch in the loop is merely a safety net, while the one around the direct cancelAll call matters regardless.

A test should pin down the middle failure first: three jobs, the second throwing, all three attempted, then the reset, then the scheduling, then the original exception instance. A second case should let two cancellations fail and check that the later one is found among the suppressed exceptions of the earlier. A third should make the listing fail, and a fourth the reset after a failed cancellation. The comments have to follow as well, since the one above the reset and the summary of branch 9 should say when a failure is thrown.

@@ -3,7 +3,8 @@
  * chosen by branch. Most branches read or build a value from the target, such as an IntOffset, a
  * cache File, a packed version number or a rail value. Branch 8 enqueues a work continuation
  * inside one database transaction and schedules it. Branch 9 cancels system jobs and reschedules
- * work. The default fetches a camera stream configuration map that must be present.
+ * work; a failed cancellation is thrown only after the rescheduling. The default fetches a camera
+ * stream configuration map that must be present.
  */
 package unnamed;
 
@@ -160,13 +161,25 @@
                 WorkDatabase database = workManager.d;
                 Context context = workManager.b;
                 String schedulerTag = SystemJobScheduler.s;
+                // A failure while cancelling is kept for the end: thrown at once, it would leave
+                // work marked as scheduled in the database although its job is already cancelled.
+                RuntimeException cancelFailure = null;
                 // From API 34 on, cancelAll is also called on the JobScheduler from
                 // JobSchedulerExtKt.a, before the per-job loop.
                 if (Build.VERSION.SDK_INT >= 34) {
-                    JobSchedulerExtKt.a(context).cancelAll();
+                    try {
+                        JobSchedulerExtKt.a(context).cancelAll();
+                    } catch (RuntimeException failure) {
+                        cancelFailure = withLaterFailure(cancelFailure, failure);
+                    }
                 }
                 JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
-                ArrayList jobs = SystemJobScheduler.e(context, jobScheduler);
+                ArrayList jobs = null;
+                try {
+                    jobs = SystemJobScheduler.e(context, jobScheduler);
+                } catch (RuntimeException failure) {
+                    cancelFailure = withLaterFailure(cancelFailure, failure);
+                }
                 // A null or empty job list skips the loop; otherwise each listed job's id is
                 // passed to SystemJobScheduler.c.
                 if (jobs != null && !jobs.isEmpty()) {
@@ -174,13 +187,24 @@
                     while (index < size) {
                         Object jobInfo = jobs.get(index);
                         index++;
-                        SystemJobScheduler.c(jobScheduler, ((JobInfo) jobInfo).getId());
-                    }
-                }
-                // The reset runs only after the listed jobs are handled, and Schedulers.b runs
-                // last with the configuration, this database and f.
-                database.workSpecDao().resetScheduledState();
-                Schedulers.b(workManager.c, database, workManager.f);
+                        try {
+                            SystemJobScheduler.c(jobScheduler, ((JobInfo) jobInfo).getId());
+                        } catch (RuntimeException failure) {
+                            cancelFailure = withLaterFailure(cancelFailure, failure);
+                        }
+                    }
+                }
+                // The reset runs only after every listed job has been tried, also when cancelling
+                // failed. Schedulers.b follows with the configuration, this database and f.
+                try {
+                    database.workSpecDao().resetScheduledState();
+                    Schedulers.b(workManager.c, database, workManager.f);
+                } catch (RuntimeException failure) {
+                    throw withLaterFailure(cancelFailure, failure);
+                }
+                if (cancelFailure != null) {
+                    throw cancelFailure;
+                }
                 return unit;
             }
             case 10: {
@@ -206,4 +230,19 @@
             }
         }
     }
+
+    /**
+     * Joins two failures of one run into the one to throw: the earlier stays the main exception
+     * and carries the later as suppressed. Without an earlier failure the later is returned as is.
+     */
+    private static RuntimeException withLaterFailure(RuntimeException first, RuntimeException later) {
+        if (first == null) {
+            return later;
+        }
+        // addSuppressed rejects the exception itself, so one instance thrown twice is kept once.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
 }
